The package's object factory declares only one element of the addressing namespace, EndpointReference. A WS-Management envelope also carries the addressing message headers: To, Action, MessageID and RelatesTo, plus ReplyTo, FaultTo and From. None of these is declared, so a context built from this package cannot read or write them by name. Callers have to build DOM nodes by hand and remember the namespace and local names themselves. The factory should declare all of these headers alongside EndpointReference. Creating a header element should be one call, and reading one back should give a typed element rather than a bare DOM node.

Today the registry has two halves. Most of it is plain constructors for the bound types, from AccessDenied down to SelectorType. Then there is one global element declaration, createEndpointReference. It is annotated with @XmlElementDecl in the addressing namespace and returns a JAXBElement<Object> with a null scope. The comment on it explains the reasoning: declaring the element globally lets lax content, such as a Selector body, resolve it by name. The Object type leaves the body as a DOM Element.

That reasoning covers more than EndpointReference. Every message this package builds or parses carries addressing headers in the same namespace. To, Action and MessageID hold a URI as text. RelatesTo also holds a URI. ReplyTo, FaultTo and From each hold an endpoint reference. None of them has a declaration here. So wherever a header reaches lax content or a bare unmarshal, the context has no name to match it against. The caller gets an anonymous DOM node, or an error when unmarshalling it as a root. Writing one means assembling the element by hand with the namespace string repeated at each site.

Here is one example. A header element To in the addressing namespace, with some endpoint URI as its text, reaches lax content today. It comes back as a raw org.w3c.dom.Element, and the caller must dig the text out of it. With a declaration for To whose value is String, the same input resolves to a JAXBElement<String>. Its getName() is the To name in the addressing namespace and its getValue() is the URI text. Marshalling runs the other way. Today a caller who wants a MessageID must build the QName and a JAXBElement by hand. After this work, createMessageID given the message's URN returns an element that marshals as MessageID in the addressing namespace, with the URN as its text. Because the declared type is String and not Object, no xsi:type attribute is written.

I want the new declarations to follow the shape the file already uses, not invent a second style. Each header gets a private static QName constant, named like _EndpointReference_QNAME, and a create method annotated with @XmlElementDecl. The body of each method is a single JAXBElement construction with a null scope, so the declaration is global. This matches what xjc-style registries look like. It also means that a context built from the package path picks the headers up the same way it already picks up EndpointReference.

The namespace string is the thing that would otherwise repeat sixteen times. I pull it into one private static final String, ADDRESSING_NAMESPACE. @XmlElementDecl needs a compile-time constant for its namespace attribute. A static final String initialised from a literal qualifies, so the annotation on createEndpointReference can use it too. The existing EndpointReference QName is then built from the same constant. Its value is character for character what it was, so nothing about that element's name changes. The constant stays private, because no other file should start depending on it.

The value types need a decision per header. To, Action and MessageID are URI text, so I declare them as String. A caller then passes and receives plain text, which is what these headers mean in practice. The schema gives them an attributed URI type, so any extension attributes on the header are not kept when it is read back as a String. I say so in the comment on createTo. WS-Management does not rely on attributes there, and a dedicated attributed type would need a new class in the package, which is out of scope.

RelatesTo is the one where the String choice loses something more visible. The schema allows a RelationshipType attribute on it. As a String, that attribute is dropped on read and not written on output. In WS-Management, RelatesTo is only ever used for the default reply relationship, where the attribute is absent, so the simplification holds for this protocol. The comment on createRelatesTo states that plainly, so nobody is surprised later.

ReplyTo, FaultTo and From carry an endpoint reference, the same content as EndpointReference itself. I give them exactly the treatment EndpointReference already has: JAXBElement<Object>, with the body left as a DOM Element. The alternative the code seems to suggest is reusing createEndpointReference for these and renaming the QName afterwards. JAXB does not work that way. The declared element name is fixed by the annotation, so each header needs its own declaration. Keeping all four endpoint-reference elements on Object also means a DOM node built for one can be passed to another unchanged.

I also considered declaring the headers as instances of a bound type from this package. That would mean adding an endpoint reference class, and the existing comment deliberately chose DOM over that for EndpointReference. Changing one without the other would leave two representations of the same content in one registry, so I stay with Object.

The class-level javadoc currently says the factory contains factory methods for content and element interfaces in the package. That is still true. It does not tell a reader that addressing headers, which are not this package's own namespace, are declared here. I extend it by one sentence. A new comment above the constants introduces the shared namespace. The new QNames get a short comment grouping them by whether they carry text or an endpoint reference.

Compatibility is straightforward. Every existing create method keeps its name, signature and behaviour. The plain constructors such as createMaxEnvelopeSizeType, createConnectionRetryType, createDroppedEventsType and createAuthType, which tests already call, are untouched. Apart from the class javadoc, the only existing lines that change are the EndpointReference QName and its annotation, and those resolve to the same strings as before. The new declarations only add names the context can resolve, so input that parsed before still parses. The difference is that lax content containing these headers now produces JAXBElements where it used to produce DOM nodes, and any code that probed for Element there would see the typed wrapper instead. One thing still has to be checked. If another registry in a context built alongside this one, probably the cimbinding factory, also declares a global To or Action in the addressing namespace, the two would collide. As far as I can tell it declares only its own types, but it is worth a look.

A test should pin down several things. It should marshal createTo and createAction results and check that the output element is in the addressing namespace with the right local name, that the text is the value given, and that no xsi:type appears. It should unmarshal a standalone MessageID and RelatesTo header and get a JAXBElement<String> back with the original text. It should round-trip a ReplyTo whose value is a DOM Element and confirm the element name is ReplyTo, not EndpointReference. It should build a JAXBContext from the package and confirm that creating it succeeds with all the new declarations present, since a duplicate or malformed declaration would fail there. Finally, the existing EndpointReference round trip must keep passing with its name unchanged.

@@ -7,17 +7,36 @@
 
 /**
  * This object contains factory methods for each Java content interface and Java element interface in the
- * org.sellara.wsman package.
+ * org.sellara.wsman package. It also declares the addressing elements a WS-Management envelope carries in its
+ * header, so a context built from this package can read and write them by name.
  */
 @XmlRegistry
 public class ObjectFactory
 {
 
     /**
+     * Namespace of the addressing version the envelope headers use; every element declared below lives
+     * in it.
+     */
+    private final static String ADDRESSING_NAMESPACE = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+
+    /**
      * Name of the addressing EndpointReference element, shared by every element built through
      * createEndpointReference.
      */
-    private final static QName _EndpointReference_QNAME = new QName("http://schemas.xmlsoap.org/ws/2004/08/addressing", "EndpointReference");
+    private final static QName _EndpointReference_QNAME = new QName(ADDRESSING_NAMESPACE, "EndpointReference");
+
+    /**
+     * Names of the addressing message headers. To, Action, MessageID and RelatesTo carry a URI as
+     * text; ReplyTo, FaultTo and From carry an endpoint reference.
+     */
+    private final static QName _To_QNAME = new QName(ADDRESSING_NAMESPACE, "To");
+    private final static QName _Action_QNAME = new QName(ADDRESSING_NAMESPACE, "Action");
+    private final static QName _MessageID_QNAME = new QName(ADDRESSING_NAMESPACE, "MessageID");
+    private final static QName _RelatesTo_QNAME = new QName(ADDRESSING_NAMESPACE, "RelatesTo");
+    private final static QName _ReplyTo_QNAME = new QName(ADDRESSING_NAMESPACE, "ReplyTo");
+    private final static QName _FaultTo_QNAME = new QName(ADDRESSING_NAMESPACE, "FaultTo");
+    private final static QName _From_QNAME = new QName(ADDRESSING_NAMESPACE, "From");
 
     /**
      * Plain constructors for each bound type; a context built from this package's path finds the
@@ -162,7 +181,7 @@
      * Declares EndpointReference as a global element so lax content, such as a Selector body, can
      * read and write it by name.
      */
-    @XmlElementDecl(namespace = "http://schemas.xmlsoap.org/ws/2004/08/addressing", name = "EndpointReference")
+    @XmlElementDecl(namespace = ADDRESSING_NAMESPACE, name = "EndpointReference")
     public JAXBElement<Object> createEndpointReference(Object value)
     {
         // A null scope makes this a global declaration, not one bound to an enclosing type; the
@@ -170,4 +189,70 @@
         return new JAXBElement<Object>(_EndpointReference_QNAME, Object.class, null, value);
     }
 
+    /**
+     * Declares the addressing To header, the URI of the endpoint a message is sent to. The value is
+     * kept as text; attributes on the header are not read back.
+     */
+    @XmlElementDecl(namespace = ADDRESSING_NAMESPACE, name = "To")
+    public JAXBElement<String> createTo(String value)
+    {
+        return new JAXBElement<String>(_To_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Declares the addressing Action header, the URI naming the operation a message performs.
+     */
+    @XmlElementDecl(namespace = ADDRESSING_NAMESPACE, name = "Action")
+    public JAXBElement<String> createAction(String value)
+    {
+        return new JAXBElement<String>(_Action_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Declares the addressing MessageID header, the URI that identifies a single message.
+     */
+    @XmlElementDecl(namespace = ADDRESSING_NAMESPACE, name = "MessageID")
+    public JAXBElement<String> createMessageID(String value)
+    {
+        return new JAXBElement<String>(_MessageID_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Declares the addressing RelatesTo header, the MessageID of the request a response answers. Only
+     * the default reply relationship is used, so a RelationshipType attribute is neither read nor written.
+     */
+    @XmlElementDecl(namespace = ADDRESSING_NAMESPACE, name = "RelatesTo")
+    public JAXBElement<String> createRelatesTo(String value)
+    {
+        return new JAXBElement<String>(_RelatesTo_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Declares the addressing ReplyTo header, the endpoint reference responses are sent to.
+     */
+    @XmlElementDecl(namespace = ADDRESSING_NAMESPACE, name = "ReplyTo")
+    public JAXBElement<Object> createReplyTo(Object value)
+    {
+        // Same shape as createEndpointReference: a global declaration whose body stays a DOM Element.
+        return new JAXBElement<Object>(_ReplyTo_QNAME, Object.class, null, value);
+    }
+
+    /**
+     * Declares the addressing FaultTo header, the endpoint reference faults are sent to.
+     */
+    @XmlElementDecl(namespace = ADDRESSING_NAMESPACE, name = "FaultTo")
+    public JAXBElement<Object> createFaultTo(Object value)
+    {
+        return new JAXBElement<Object>(_FaultTo_QNAME, Object.class, null, value);
+    }
+
+    /**
+     * Declares the addressing From header, the endpoint reference of the sender.
+     */
+    @XmlElementDecl(namespace = ADDRESSING_NAMESPACE, name = "From")
+    public JAXBElement<Object> createFrom(Object value)
+    {
+        return new JAXBElement<Object>(_From_QNAME, Object.class, null, value);
+    }
+
 }
